The phone-change record list shows every phone number in full, both the old and the new one. These records can be seen over someone's shoulder, so the middle four digits of each 11-digit number should be hidden, as in 138****5678. Dates and failure reasons should stay as they are.

In convert, each of the three layouts puts a phone number straight into a TextView. Under review and failed show getChangedPhone. Succeeded shows getCurrentPhone and then getChangedPhone. All of them go to setText with no formatting, while the timestamps next to them already pass through stampToDate. So a full number is visible on every row, and a record page is exactly where a number should be partly hidden.

I want one helper next to stampToDate that all four phone views go through. It keeps the first three and the last four digits of an 11-digit number and puts "****" in between. Putting the rule in one method, as the adapter already does for dates, keeps the layouts consistent and gives a test a single thing to check. I am not masking in the layouts or in the bean. The bean probably serves other screens that need the real number, and XML cannot change the text anyway.

Edge cases: a null or empty number gives "", which matches what setText(null) shows today, so blank rows stay blank. A number that is not 11 characters long, such as a short landline or an international number, is returned unchanged rather than guessed at. The failure reason, both times and the item types stay the same. The activity and the type-order checks only build the adapter and read getData, so they are not affected. A test should check that "13812345678" gives "138****5678", that "12345" stays "12345", and that null gives "".

For example, a succeeded record with current phone "13900001111" and changed phone "13812345678" shows those two strings today. With masking it shows "139****1111" and "138****5678". An under-review record with a changed phone of "021-5555" shows "021-5555" both before and after, because its length is not 11.

@@ -60,6 +60,20 @@
         return res;
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit phone number, so "13812345678" gives
+     * "138****5678". Empty or null gives ""; any other length is returned unchanged.
+     */
+    public String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChangeRecordMultInfo item) {
         ServiceChangePhoneInfo data = item.getServiceChangePhoneInfo();
@@ -67,23 +81,24 @@
         TextView changerFrontTimeTv = helper.getView(R.id.changer_front_time_tv);
         // Under review shows the new phone and creation time. Succeeded shows the current phone
         // and creation time, then the new phone and audit time. Failed shows the new phone, audit
-        // time and reason. Any other type leaves both front views unchanged.
+        // time and reason. Any other type leaves both front views unchanged. Phone numbers are
+        // shown through maskPhone.
         switch (item.getItemType()) {
             case UNDER_REVIEW:
-                changerFrontPhoneTv.setText(data.getChangedPhone());
+                changerFrontPhoneTv.setText(maskPhone(data.getChangedPhone()));
                 changerFrontTimeTv.setText(stampToDate(data.getCreateTime()));
                 break;
             case CHANGE_SUCCEEDED:
                 TextView changerAfterPhoneTv = helper.getView(R.id.changer_after_phone_tv);
                 TextView changerAfterTimeTv = helper.getView(R.id.changer_after_time_tv);
-                changerFrontPhoneTv.setText(data.getCurrentPhone());
+                changerFrontPhoneTv.setText(maskPhone(data.getCurrentPhone()));
                 changerFrontTimeTv.setText(stampToDate(data.getCreateTime()));
-                changerAfterPhoneTv.setText(data.getChangedPhone());
+                changerAfterPhoneTv.setText(maskPhone(data.getChangedPhone()));
                 changerAfterTimeTv.setText(stampToDate(data.getAuditTime()));
                 break;
             case AUDIT_FAILED:
                 TextView changerAfterDescTv = helper.getView(R.id.changer_after_desc_tv);
-                changerFrontPhoneTv.setText(data.getChangedPhone());
+                changerFrontPhoneTv.setText(maskPhone(data.getChangedPhone()));
                 changerFrontTimeTv.setText(stampToDate(data.getAuditTime()));
                 changerAfterDescTv.setText("失败原因:" + data.getAuditReason());
                 break;
